Removing several beans from an EJB module means calling the single-bean removal once per bean. Each call re-reads beans.xml, rewrites it, and sends the project a change notification. Callers need a way to drop a whole selection of beans with one rewrite and one notification.

Today removeBean does three things. It re-reads beans.xml through getBeans, removes the one bean from that fresh list with List.remove, and hands the list to saveBeans. saveBeans renders the template, rewrites the file and ends with getProject().fireChanged(). A view that deletes a multi-selection has to loop over removeBean. For three selected beans that means three parses, three file writes and three change events. Listeners see intermediate states of the module, and each write can show up as a separate change in the workspace.

The obvious fix is a batch method that takes a list of beans, removes each from one freshly read list, and saves once. removeBean then becomes a one-element call of that method, so the single path and the batch path cannot drift apart. I considered beans.removeAll(removed). It would drop every equal entry, while removeBean today drops only the first match via remove. If beans.xml ever holds a class twice, removeAll would behave differently. So I loop over the removed beans and call remove for each one, which keeps the existing semantics exactly. Matching still goes through Bean's equality, because the beans passed in come from an earlier getBeans call and are never the same instances. That is how removeBean already works, and the test that removes getBeans().get(0) from a later read depends on it.

Nothing else changes. removeBean keeps its signature and still rewrites and notifies once even when nothing matches, as it does now. Errors are still logged rather than thrown. Wrapping the single bean needs Collections.singletonList, which means a new import.

Take beans.xml listing A, B and C, and a call to remove A and B. Today that takes two removeBean calls: after the first the file holds B and C, after the second only C, and two fireChanged events go out. With the batch call the file goes straight from A, B, C to C, with one write and one event. A test should remove two of three beans in one call and check that getBeans then returns only the third. It should also check that removeBean on a single bean still leaves the other entries in their original order.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,8 +78,14 @@
 	}
 
 	public void removeBean(Bean bean) {
+		removeBeans(Collections.singletonList(bean));
+	}
+
+	/** Removes the given beans from beans.xml with a single rewrite and a single change notification. */
+	public void removeBeans(List removed) {
 		List beans = getBeans();
-		beans.remove(bean);
+		for (Iterator it = removed.iterator(); it.hasNext();)
+			beans.remove(it.next());
 		try {
 			saveBeans((ArrayList) beans);
 		} catch (JavaModelException e) {
